Kind 18, the ScreenScaffold case, throws away the trailing int its constructor receives, which carries the caller's changed bits. Every recomposition then sends a fixed constant to updateChangedFlags. It should replay the caller's bits with bit 0 forced on, as every other kind does.

The kind 18 constructor takes two ints. flags is stored and later passed to ScreenScaffold as an ordinary second argument. The trailing int, named ignored, is dropped, and the constructor's own comment says so. When case 18 runs, it has no caller-supplied bits left, so it calls updateChangedFlags(7). Every other branch calls updateChangedFlags(this.flags | 0x1). The result is that ScreenScaffold always gets bit 0 plus bits 1 and 2 set, whatever stability information the caller had when it registered the scope. The true bits are lost at construction time, and nothing later in the class can recover them.

The real fix is to keep the trailing int and use it. flags cannot hold it, because for this kind flags is the scaffold's own parameter. The three Object slots are all taken by the Modifier, the Function1 and the BridgeUseCase. So the value needs its own field. A final field would have to be assigned in all five constructors, which spreads one kind's concern across unrelated overloads. Instead I use a private non-final int that only the kind 18 constructor sets. It stays at zero for every other instance and is read only in case 18. Because it is private and set once in the constructor, no outside code can change it.

Renaming the parameter from ignored to changed does not break any call site, since Java callers pass it by position. The constructor comments and the case 18 comment currently describe the discarding and the constant 7, so they have to be rewritten to match the new behaviour. The class header still talks about a single int; that describes the general packing and can stay. The other kinds are unaffected because their branches never read the new field.

Here are two example constructions. With flags 2 and a trailing 0x30, the current code sends updateChangedFlags(7), and the new code sends updateChangedFlags(0x31). With a trailing 0, the current code still sends 7, and the new code sends updateChangedFlags(1). In both cases ScreenScaffold still receives 2 as its second argument. A test should build kind 18 with distinct flags and trailing values. It should check that the scaffold argument equals flags and that the changed value comes from the trailing int with bit 0 set.

@@ -103,13 +103,21 @@
     public final int flags;
 
     /**
+     * The caller's changed bits for kind 18, taken from that constructor's trailing int. The
+     * other constructors leave it at zero, and no other kind reads it.
+     */
+    private int scaffoldChanged;
+
+    /**
      * Fixes kind to 18. Only for this kind does flags reach the composable as an ordinary
-     * argument, ScreenScaffold's second parameter, instead of feeding updateChangedFlags.
-     */
-    public SwitchComposeLambda(final Modifier modifier, final int flags, final Function1 callback, final BridgeUseCase useCase, final int ignored) {
-        // The trailing int is discarded, and only the flags parameter is kept. The BridgeUseCase
-        // lands in third, where case 18 casts it back.
+     * argument, ScreenScaffold's second parameter, instead of feeding updateChangedFlags. The
+     * trailing int carries the caller's changed bits, which case 18 replays.
+     */
+    public SwitchComposeLambda(final Modifier modifier, final int flags, final Function1 callback, final BridgeUseCase useCase, final int changed) {
+        // flags is kept as the scaffold argument and changed as the bits for updateChangedFlags.
+        // The BridgeUseCase lands in third, where case 18 casts it back.
         this.kind = 18;
+        this.scaffoldChanged = changed;
         this.first = modifier;
         this.flags = flags;
         this.second = callback;
@@ -326,10 +334,11 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                // flags is spent as ScreenScaffold's own parameter, so updateChangedFlags gets the constant 7
-                // whatever flags holds. Changing flags here alters the scaffold argument, not this
+                // flags is spent as ScreenScaffold's own parameter, so updateChangedFlags gets the
+                // caller's changed bits kept by the kind 18 constructor, with bit 0 forced on as in
+                // every other kind. Changing flags here alters the scaffold argument, not this
                 // value.
-                updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.scaffoldChanged | 0x1);
                 ScreenScaffoldKt.ScreenScaffold((Modifier)this.first, this.flags, (Function1)this.second, (BridgeUseCase)this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
